On the GIF resize screen, the percentage can only be set by dragging the slider. It is hard to land on an exact value such as 33% that way, and anything beyond the slider's end means working out pixel widths by hand. Let users tap the percentage shown and type a whole number from 1 to 1000, with both sides and the slider following. Out-of-range or empty input should show a message and let them correct it. Confirming the number unchanged must not disturb a size already typed in pixels. Dragging should give the same sizes as today.

The screen treats the percentage mostly as output. The slider listener turns a user drag into a width and a height and hands both to setSize, which writes the fields, the slider and the percentage text. In the other direction, SizeWatcher derives a percentage from a typed side and writes it to the slider and the text. Nothing accepts a percentage as a number, although it is often the value a user has in mind.

For a 500 x 300 GIF, 33% needs the slider to stop on exactly 33, or the user has to work out that the width is 165 and type it. For 250%, the slider probably does not help at all, since its range most likely ends at 100. The user then has to compute 1250 by hand. With a typed percentage, 33 gives 500 * 33 / 100 = 165 and 300 * 33 / 100 = 99, while 250 gives 1250 x 750.

I make the percentage text itself the way in, because it is already on the screen and already shows the value being changed. Turning it into an editable field would need a layout change and a third text watcher alongside the two side watchers, which already rely on isSetting to avoid answering each other. A small dialog avoids that loop, because nothing is applied until the user confirms. I underline the text so that it looks tappable, and the string it shows keeps its form, for example "50%".

The slider and the dialog should agree on what a percentage means, so I move the slider's arithmetic into setPercent and call it from both. The formula stays as it is: integer division by 100 and a minimum of 1 px per side. The listener still raises progress 0 to 1 before the call, so a drag gives the same sizes as now, and 50% of 500 x 300 remains 250 x 150.

The dialog should open with the current percentage filled in, so the screen has to remember that number. Parsing it back out of the text with its "%" would work, but it would tie the logic to the display format. Instead, currentPercent is recorded in showPercent, which also writes the slider and the text. Both setSize and SizeWatcher go through showPercent, so the remembered number cannot drift from the displayed one. Both callers still hold isSetting while it runs.

Filling in the current value creates a trap. If the user types width 333 for a 500-wide GIF, the watcher computes 333 * 100 / 500 = 66, because the division drops the fraction. If the user then opens the dialog and confirms 66 without changing it, a plain implementation would rescale to 330 x 198 and silently discard the 333. So when the confirmed number equals currentPercent, applyPercentText returns true, which lets the dialog close, and leaves the fields alone.

That shortcut needs one exception. A user may have cleared the width field while the percentage still reads 66%, and confirming 66 is then a reasonable way to ask for the size back. I therefore leave the fields alone only when both of them hold a positive number. Otherwise the percentage is applied as usual and refills both sides. The save button already reads an unreadable field as 0, so I put that reading into readSide and use it in both places.

The accepted range is 1 to 1000. The lower bound matches the slider, which never applies less than 1%. An upper bound is needed because the calculation multiplies a side by the percentage in Int arithmetic, and an unlimited percentage could overflow. GIF dimensions are 16-bit, so the largest side is 65535, and 65535 * 1000 is 65,535,000, well inside Int. 1000% is also a tenfold enlargement, which should be ample for a GIF.

The remembered percentage can itself fall outside that range, because the limit applies only to what is typed in the dialog. Width 1 on a 500-wide GIF shows 0%, and width 6000 shows 1200%. Checking for an unchanged value before checking the range means that opening the dialog and confirming either of them is harmless. An empty input parses to null rather than 0, so it is not mistaken for an unchanged 0% and is rejected with the message.

Rejected input should not cost the user the dialog. A listener passed to setPositiveButton always closes an AlertDialog after it runs, whatever it decides. I therefore register the button with a null listener and attach the real click handler after show(). That handler dismisses the dialog only when applyPercentText returns true. The toast names the allowed range, and the input stays on screen for correction.

There are two lifecycle details. A quick double tap could open two dialogs on top of each other, so showPercentDialog does nothing while one is showing. If the activity is destroyed with the dialog open, for example on a rotation if the manifest allows one, the window would leak, so onDestroy dismisses it before calling super. Before the GIF's size is known, gifWidth is not positive and a tap is ignored, just as a drag is ignored today.

Percentages above the slider's maximum need no extra handling. Setting progress beyond the maximum is clamped by the platform, and any callback that results is not from the user, so the listener ignores it. The text still shows the real figure, such as 250%. This is already the situation when a width larger than the original is typed, where the existing comment gives 240% for width 1200 of 500.

Outside this screen, nothing should change. ImageSelectActivity opens it through an Intent, and GifToolsTest starts it with a file path. Neither depends on how a percentage is chosen. The save button still rejects a zero or unreadable side with the same message, and saveGif receives the same two numbers from the fields.

Tests should pin down the arithmetic and the rejection rules on a 500 x 300 GIF. Applying "33" should give 165 x 99 and "33%", and "250" should give 1250 x 750. The inputs "", "0" and "1001" should return false and leave the fields as they were. Typing width 333 and confirming "66" should keep 333, whereas clearing the width first and confirming "66" should give 330 x 198. A user drag to 50 should still give 250 x 150.

@@ -3,13 +3,17 @@
  * aspect ratio kept, then resizes the GIF through JniManager.GifSize on a worker thread. Each
  * write made by the code sets isSetting, so the text watchers ignore it; a watcher answering the
  * user updates the other side, the slider and the percentage. gifWidth and gifHeight come from
- * probeGif in GifToolActivity, and the slider, the watchers and the save button each check that
- * gifWidth is positive before using them.
+ * probeGif in GifToolActivity, and the slider, the watchers, the percentage dialog and the save
+ * button each check that gifWidth is positive before using them. Tapping the percentage opens that
+ * dialog, where an exact percentage from 1 to MAX_PERCENT can be typed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,6 +36,16 @@
 
     // Set while the code itself writes the fields, so their watchers don't answer each other.
     var isSetting = false
+
+    // The percentage on display, which the percentage dialog starts from.
+    var currentPercent = 100
+
+    var percentDialog: AlertDialog? = null
+
+    companion object {
+        // GIF sides are at most 65535 px, so a side times this still fits an Int.
+        const val MAX_PERCENT = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +73,9 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags resize; progress set by setSize or a watcher is ignored.
-                // Progress 0 counts as 1%, and each side is at least 1 px, so a 500 x 300 GIF at
-                // 50% gives 250 x 150.
+                // Progress 0 counts as 1%.
                 if (fromUser && gifWidth > 0) {
-                    val p = Math.max(progress, 1)
-                    setSize(Math.max(gifWidth * p / 100, 1), Math.max(gifHeight * p / 100, 1), p)
+                    setPercent(Math.max(progress, 1))
                 }
             }
 
@@ -74,10 +86,17 @@
         findViewById<EditText>(R.id.activity_gif_size_width).addTextChangedListener(SizeWatcher(true))
         findViewById<EditText>(R.id.activity_gif_size_height).addTextChangedListener(SizeWatcher(false))
 
+        // Underlined to show that the percentage can be tapped.
+        val percentText = findViewById<TextView>(R.id.activity_gif_size_baifenbi)
+        percentText.paintFlags = percentText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        percentText.setOnClickListener {
+            showPercentDialog()
+        }
+
         findViewById<TextView>(R.id.activity_gif_size_save).setOnClickListener {
             // Unreadable fields count as 0 and are rejected below.
-            val width = findViewById<EditText>(R.id.activity_gif_size_width).text.toString().toIntOrNull() ?: 0
-            val height = findViewById<EditText>(R.id.activity_gif_size_height).text.toString().toIntOrNull() ?: 0
+            val width = readSide(R.id.activity_gif_size_width)
+            val height = readSide(R.id.activity_gif_size_height)
             if (gifWidth <= 0) {
                 showhintDialog()
             } else if (width <= 0 || height <= 0) {
@@ -95,9 +114,72 @@
         isSetting = true
         findViewById<EditText>(R.id.activity_gif_size_width).setText("" + width)
         findViewById<EditText>(R.id.activity_gif_size_height).setText("" + height)
+        showPercent(percent)
+        isSetting = false
+    }
+
+    /** Shows the percentage on the seek bar and in the text; callers hold isSetting. */
+    fun showPercent(percent: Int) {
+        currentPercent = percent
         findViewById<SeekBar>(R.id.activity_gif_size_seekbar).progress = percent
         findViewById<TextView>(R.id.activity_gif_size_baifenbi).text = "" + percent + "%"
-        isSetting = false
+    }
+
+    /** Scales both sides, each at least 1 px: a 500 x 300 GIF at 50% gives 250 x 150. */
+    fun setPercent(percent: Int) {
+        setSize(Math.max(gifWidth * percent / 100, 1), Math.max(gifHeight * percent / 100, 1), percent)
+    }
+
+    /** The number in a side's field, or 0 if it is unreadable. */
+    fun readSide(id: Int): Int {
+        return findViewById<EditText>(id).text.toString().toIntOrNull() ?: 0
+    }
+
+    /** Asks for an exact percentage, starting from the one on display. */
+    fun showPercentDialog() {
+        if (gifWidth <= 0 || percentDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText("" + currentPercent)
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入百分比(1-" + MAX_PERCENT + ")")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        percentDialog = dialog
+        dialog.show()
+        // Set after show(), since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyPercentText(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Applies a typed percentage; returns false if it is rejected. */
+    fun applyPercentText(text: String): Boolean {
+        val percent = text.toIntOrNull()
+        // An unchanged percentage keeps a size typed in pixels: width 333 of 500 shows 66%, which
+        // would otherwise turn it into 330.
+        if (percent == currentPercent && readSide(R.id.activity_gif_size_width) > 0
+            && readSide(R.id.activity_gif_size_height) > 0) {
+            return true
+        }
+        if (percent == null || percent !in 1..MAX_PERCENT) {
+            MyToastUtils.showToast("请输入1到" + MAX_PERCENT + "之间的百分比")
+            return false
+        }
+        setPercent(percent)
+        return true
+    }
+
+    override fun onDestroy() {
+        percentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Typing one side works out the other side from the original ratio. */
@@ -125,8 +207,7 @@
             // Integer division against the original side: width 250 of 500 gives 50, and width
             // 1200 of 500 gives 240.
             val percent = if (isWidth) value * 100 / gifWidth else value * 100 / gifHeight
-            findViewById<SeekBar>(R.id.activity_gif_size_seekbar).progress = percent
-            findViewById<TextView>(R.id.activity_gif_size_baifenbi).text = "" + percent + "%"
+            showPercent(percent)
             // Cleared only after the slider and text are set, so those writes don't re-enter the
             // watchers.
             isSetting = false
